Tapping 《隐私政策》 or 《用户协议》 in the first-launch agreement dialog sends a view intent for a web page. On a device with no browser, or with the browser disabled or restricted, nothing can handle that intent and the app crashes. This happens while the user is still deciding whether to agree, so they are shown the dialog again on every launch and can never read the policies it asks them to accept. Tapping a link should never crash. If no app can open the page, the dialog should stay up and the user should get a short message explaining why nothing opened.

The agreement dialog's text is a SpannableString with two ClickableSpans. One covers 《隐私政策》 and the other covers 《用户协议》. Each span's onClick builds an Intent with Intent.ACTION_VIEW, sets a Uri from Uri.parse with the page address, and calls startActivity directly. Nothing checks whether any app can handle the intent, and nothing catches the failure. When no activity matches a view intent, startActivity throws ActivityNotFoundException. The call runs inside a click callback that LinkMovementMethod drives from a touch event, so the exception is uncaught and the process dies.

The timing makes this worse. The crash happens before the user has pressed 【同意继续】, so the Privacy_Agreement flag is never written. The next launch takes the same branch and shows the same dialog, and the links crash the same way again. The user can still agree blind or exit, but can never see the documents the dialog tells them they are agreeing to. Kiosk-style devices, work profiles with the browser turned off, and stripped-down ROMs are all cases where no handler for an https page may exist.

I could check first with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. The code nudges that way, since it builds the intent before starting it. But from Android 11 on, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That check would then hide working links on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable signal, because it fires only when the system really finds no target.

Both spans have this problem, and their bodies are identical apart from the address. So I will move the intent building and the guarded start into one private method on the activity, openPolicyPage, that takes the URL. Each onClick becomes a single call with its own address. This keeps the two links from drifting apart, and it means the fix is written once rather than copied into both anonymous classes. The method is private, and the activity's public surface stays as it is. The updateDrawState overrides, the green colour, the lack of underline, and the span offsets 5 to 11 and 12 to 18 all stay untouched. The addresses themselves do not change either.

When the start fails, the user needs to learn why nothing happened. A short Toast is enough, and it does not disturb the dialog, which is non-cancelable and must stay up. The message is in Chinese to match the dialog text: 未找到可打开链接的应用. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports from both packages. Inside the activity, `this` is a valid context for the Toast.

Take two examples. On a phone with a browser, tapping 《用户协议》 today opens the browser on the 用户协议 page. After the change it does exactly the same: the Toast is never shown and no extra UI appears. On a device with no handler, tapping 《隐私政策》 today throws ActivityNotFoundException out of onClick and the process crashes. After the change the exception is caught, the toast appears, and the dialog stays on screen with both buttons still working.

I am deliberately leaving other things alone: the routing branches, the WebSocket URL, the agree and exit handlers, and the process-exit behaviour. They do not share this failure. Catching only ActivityNotFoundException rather than every exception is also deliberate, because something like a SecurityException from a broken handler would be a different problem and should stay visible.

For a test, the existing Robolectric setup already launches StartActivity with fresh storage, so the dialog is shown. A test should find dialog_content, get the ClickableSpan at index 5 of its text, and call onClick with no browser available. It should then assert that no exception escapes, that the latest toast carries the new message, and that the activity is not finishing. Robolectric probably throws ActivityNotFoundException only when its instrumentation is told to check activities, so the test probably has to turn that on. A second case should register a resolver for the view intent and confirm the next started intent has ACTION_VIEW and the 用户协议 address.

@@ -8,6 +8,7 @@
  */
 package com.selnorel.motion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -80,11 +82,7 @@
         ClickableSpan privacyPolicy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://www.app.example/privacy/隐私政策.html");
-                intent.setData(uri);
-                startActivity(intent);
+                openPolicyPage("https://www.app.example/privacy/隐私政策.html");
             }
 
             @Override
@@ -97,10 +95,7 @@
         ClickableSpan userAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://www.app.example/privacy/用户协议.html");
-                intent.setData(uri);
-                startActivity(intent);
+                openPolicyPage("https://www.app.example/privacy/用户协议.html");
             }
 
             @Override
@@ -143,4 +138,20 @@
 
         centerDialog.show();
     }
+
+    // Opens a policy page in whatever app handles web links. Some devices have no browser, or it
+    // is disabled, and startActivity then throws; since this runs before the user has agreed, a
+    // crash here would bring back the same dialog on every launch, so the user is told instead.
+    // resolveActivity is not used because package visibility rules can make it report no handler
+    // even when a browser exists.
+    private void openPolicyPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
